On the movie detail screen, a device state failure that arrives without any error details is still recorded as a device_limit event and shown in the dialog that offers settings. That inflates the analytics and sends users to settings for an unrelated failure. Such failures should show the screen's ordinary error with the existing fallback title. Failures that do carry details should behave as they do now.

In the device state variant, every ResultState.Error takes one path. It reads the error field, and if that is null it builds an ErrorModel from error_title_movie_detail. Then it goes on exactly as if the model had come with the state: it fetches the tracker, logs device_limit and builds the dialog, which the header comment describes as offering settings. The fallback was probably meant only to avoid a null title, but it also erases the one difference that matters here. After that assignment nothing can tell a described refusal from a failure nobody described.

I want to separate the two before anything is logged. A state whose error is null gets its own branch, which calls showError with the same title-only ErrorModel. The branch that logs and opens the dialog then only sees states that carry a model, so the fallback there has no purpose and goes away. I could keep the single branch and wrap just the logEvent call in a condition, but the user would still be pointed at settings for something settings probably cannot mend. Matching on a particular exception type is another option, but I have no type that stands for the limit, so the presence of the model is the signal I can rely on.

Take an Error with a null error field, say from an unexpected exception. Today it yields one device_limit event and a dialog whose title is the error_title_movie_detail text. With the new condition it yields no event and one showError call with that same title. Now take an Error carrying a model titled "Limit reached". It fails the null test, falls to the next branch, and still logs device_limit and passes its own title and message to the dialog, as today.

The order of the branches matters: the null test has to come before the general Error test, or it would never be reached. There is a side effect as well. The tracker is no longer fetched for a failure without details, so a null tracker cannot stop that error from being displayed. It still throws for an error with a model, and I leave that alone. I am also assuming that a model on this state really does mean the device limit; that is how the code treats it now, but whether the backend sends models for other refusals still has to be checked. The header comment and the comment above the title and message both describe the old behaviour, so they need to change too.

A test should drive the device variant with an Error whose error is null and check that showError receives the fallback title, that logEvent is never called and that no dialog opens. A second case with a model should pin one device_limit event and a dialog with the model's own title and message, with showError untouched.

@@ -2,9 +2,10 @@
  * Observes two ResultState streams of the movie detail screen, picked by variant. Variant 0
  * handles the check state: success starts DeviceModelObserverJob once the view is resumed, an
  * unregistered device opens the registration dialog, and other errors or network errors show an
- * error. Variant 1 handles the device state: success runs the pending action, while an error logs
- * a device_limit analytics event and shows a dialog offering settings. States matching no branch,
- * such as Loading, are ignored, and Unit is returned.
+ * error. Variant 1 handles the device state: success runs the pending action, an error carrying an
+ * ErrorModel logs a device_limit analytics event and shows a dialog offering settings, and an
+ * error without one or a network error shows an error. States matching no branch, such as Loading,
+ * are ignored, and Unit is returned.
  */
 package unnamed;
 
@@ -90,15 +91,16 @@
             Intrinsics.checkNotNullParameter(state, "deviceState");
             if (state instanceof ResultState.Success) {
                 ((MovieDetailFragment)this.fragment).handlePendingAction();
+            } else if (state instanceof ResultState.Error && ((ResultState.Error)state).error == null) {
+                // Without an ErrorModel nothing says that the device limit was reached, so the
+                // failure is shown as an ordinary error with the title from
+                // error_title_movie_detail, and no device_limit event is logged.
+                MovieDetailFragment movieDetail = (MovieDetailFragment)this.fragment;
+                movieDetail.showError(new ErrorModel(movieDetail.getString(R.string.error_title_movie_detail)));
             } else if (state instanceof ResultState.Error) {
                 MovieDetailFragment movieDetail = (MovieDetailFragment)this.fragment;
+                // Never null here: the branch above takes the errors without an ErrorModel.
                 ErrorModel error = ((ResultState.Error)state).error;
-
-                // Same fallback rule as variant 0: the carried ErrorModel is used when present,
-                // otherwise a title from error_title_movie_detail.
-                if (error == null) {
-                    error = new ErrorModel(movieDetail.getString(R.string.error_title_movie_detail));
-                }
 
                 CastAnalyticsTracker cast = movieDetail.getEventTracker().firebase;
                 // A null tracker fails here with NullPointerException, before the event is logged
@@ -121,8 +123,7 @@
                 // showing the dialog fails.
                 cast.analytics.logEvent("device_limit", bundle);
 
-                // Title and message come from the carried ErrorModel or from the fallback built
-                // above.
+                // Title and message always come from the carried ErrorModel.
                 String content = error.getTitle();
                 String message = error.getMessage();
                 String closeLabel = movieDetail.getString(R.string.close);
